The course comment list fragment repeats itself in two places. Resetting to page one and fetching is written once in the pull-to-refresh handler and again at the end of onStart. The success handler copies the same row-append loop into both the load-more and replace branches. Please simplify both, so that later changes to paging or merging only need to be made once. Behaviour must stay exactly the same.

Two things in this fragment are written twice. The first is the "start again" sequence. In the listener installed in onStart, onRefresh sets isLoadmore to false, sets currentPage to 1 and calls get(). onStart then repeats those same three statements at its end to load the first page. The two copies already differ in spacing (currentPage=1 against currentPage = 1), which hints at how easily they could drift apart. If someone later adds a reset step, such as zeroing total, only one copy might get it. The second duplication is in onSuccess. The isLoadmore branch and the else branch each loop over pojo.rows and add every entity to list. The only real difference is the list.clear() in the replace branch.

For the reset, I want one private method that does the three steps. onRefresh and the end of onStart will both call it. I considered having onStart call the listener's onRefresh directly. But the listener is an anonymous object passed to setAbOnListViewListener, and the fragment keeps no handle to it. A named private method also reads better than invoking a UI callback by hand. onLoadMore stays as it is. It sets isLoadmore to true and has its own bound check against total, which is a different path, not a copy.

For the merge, the clear is the only conditional part. So the logic becomes: if not isLoadmore, clear list; then list.addAll(pojo.rows) in both cases. addAll on the same ArrayList instance keeps the adapter's shared reference valid, and notifyDataSetChanged still follows. The elements go in the same order as the foreach did. The comment about replace mode moves above the condition and now also says that load-more appends.

Edge cases. If pojo.rows is null, the existing println of pojo.rows.size() already throws before either branch runs, so the catch and its toast are reached exactly as before. addAll(null) would also throw a NullPointerException, so nothing changes even if that println is removed one day. When rows is empty, the old replace path left an empty list, and the new code does the same: clear, then add nothing. The total assignment on currentPage == 1 stays untouched and still comes before the merge.

Example: suppose the list holds five entries and a refresh returns three rows. Today onRefresh resets to page 1, the else branch clears the list and adds three, and the result is three entries. With the new code, refresh() does the same reset, the list is cleared because isLoadmore is false, and addAll yields the same three. For a load-more from page 1 with total 12, currentPage becomes 2. Five rows come back and the list grows from five to ten in both versions. A test should pin down three things: replace mode leaves exactly the returned rows, load-more appends them in server order, and onStart still triggers a page-one request.

@@ -93,9 +93,7 @@
 
 			@Override
 			public void onRefresh() {
-				isLoadmore = false;
-				currentPage=1;
-				get();
+				refresh();
 			}
 
 			@Override
@@ -111,10 +109,16 @@
 				}
 			}
 		});
+		refresh();
+	}
+
+	/**
+	 * Starts again from page one in replace mode. Used by pull-to-refresh and on every start.
+	 */
+	private void refresh() {
 		isLoadmore = false;
 		currentPage = 1;
 		get();
-	
 	}
 
 	private void get() {
@@ -147,18 +151,12 @@
 						// the first page.
 						if (currentPage == 1)
 							total = pojo.total;
-						if (isLoadmore) {
-							for (CourseDiscusEntity courseDiscusEntity : pojo.rows) {
-								list.add(courseDiscusEntity);
-							}
-						} else {
-							// Replace mode clears the list first, so a refresh does not duplicate
-							// entries.
+						// Replace mode clears the list first, so a refresh does not duplicate
+						// entries. Load-more keeps the current entries and appends.
+						if (!isLoadmore) {
 							list.clear();
-							for (CourseDiscusEntity courseDiscusEntity : pojo.rows) {
-								list.add(courseDiscusEntity);
-							}
 						}
+						list.addAll(pojo.rows);
 						myListViewAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
